A listener only hears the outcome of the CDE and CMF start if it is registered before init runs. Code that registers it afterwards, for example a screen opened after the app has already called init, never gets told whether the start succeeded or failed. It waits for a callback that never arrives. The outcome of the last init should be remembered, so a listener registered later still gets the same success or failure calls on the main thread. Nothing should change for listeners registered before init, or for init calls with no listener.

Today `init` parses "hostType" and "schemeType" from the map and decides whether the settings could be read. A scheme of 0 or 1 counts as read. A value that does not parse counts as a failure, and so does a missing key, because `String.valueOf(null)` gives "null" and parsing that throws `NumberFormatException`. It then takes whatever `initCmfListener` holds at that moment. If that is not null, it posts a runnable to the main looper. The runnable calls either `onCdeStartSuccess` and `onCmfCoreInitSuccess`, or `onCdeStartFail` and `onCmfCoreInitFail`. The outcome itself lives only in the local `started` and inside that one runnable. Once `init` returns, nothing in the class remembers it.

That is the gap. `setInitCmfListener` only stores the reference. A listener registered after `init` has run has no way to learn the result. Because this build has no real proxy or core starting, the result is fixed as soon as the settings are parsed, so there is no later event that would tell the listener. The activity that uses this class calls `init` from more than one place, with the application context and with `this`. That suggests init and listener registration are not tied to one fixed order, so a late registration is a realistic case.

I want to keep the outcome of the most recent init in a static field. A `Boolean` that stays null until the first init works, because it tells "never initialised" apart from "initialised and failed". When a listener is registered and that field is set, the listener gets the same pair of calls that init would have posted, again through the main looper. Init itself keeps its present behaviour: it records the outcome and posts to the listener that is current at that moment.

The posting code then has two callers, so I move the Handler and Runnable into one private helper that takes the listener and the flag. Both paths then report in exactly the same way: the same two callbacks, in the same order, always on the main thread. There are other ways to do this. The setter could call the listener directly, or `init` could be made to re-run on registration. Calling directly would hand the callbacks to whatever thread calls the setter, which breaks the main-thread promise in the class comment. Re-running init would need the params map, which the class does not keep and should not keep.

Threading needs some care. `init` and `setInitCmfListener` may run on different threads, and a registration can land between init reading the listener and init recording the outcome. If both sides touch `initStarted` and `initCmfListener` inside one `synchronized (LeCloudPlayerConfig.class)` block, each registration sees either the outcome before init or the one after it. Init likewise sees either the old listener or the new one. So no listener is skipped. The post to the Handler happens outside the lock, so no callback runs while the lock is held.

Some cases still need a decision. Registering null only clears the field and posts nothing, which is what the test's cleanup call relies on. Registering before any init posts nothing, as today, and the listener hears from the next init. A listener that is set, then init runs, then the same listener is set again, gets the result twice. I accept that: a registration means "tell me where things stand", and the callbacks only report state, they do not change it. A second init with different settings replaces the remembered outcome. Later registrations then hear the newer one, and the listener current at that init hears it through init's own post as before.

Here are two examples. Call `init` with hostType "2" and schemeType "1", then register a listener L. Today L hears nothing. With the change, L gets `onCdeStartSuccess` and then `onCmfCoreInitSuccess` once the main looper runs. Now call `init` with schemeType "5", then register L. Today L is again silent. With the change, L gets `onCdeStartFail` and then `onCmfCoreInitFail`, and `hostType` and `schemeType` keep their earlier values, because the try block only assigns them when `read` is true.

The order listener-then-init behaves as before: one report, with the same callbacks, still posted from init. The fields `hostType` and `schemeType`, their getters, `getCf`, `getAdType`, `getSpf` and `getLangParam` are untouched, so the request and stats code that reads them sees the same values.

A test should pin down four things. First, a listener registered after a successful init receives both success calls once the main looper is idled, and none of the fail calls. Second, after an init with an unreadable scheme, a late listener receives both fail calls. Third, registering a listener before any init produces no callback. Fourth, registering null after init posts nothing. Since the static state survives between test methods, such tests should call `init` themselves rather than rely on an earlier test's outcome.

The class comment currently says that init reports on the main thread and says nothing about listeners registered later. I extend it by one sentence, so that it states that the last outcome is kept and a listener set after init still hears it, on the main thread.

@@ -13,13 +13,18 @@
  * The SDK's settings. init reads "hostType" (2 CIBN hosts, 3 US hosts, else the Letv ones) and "schemeType" (0 http,
  * 1 https). This build plays media URLs directly, without the CDE proxy or the CMF core, so init reports their start
  * once the settings are read, on the main thread, and a failed start for settings it cannot read; the other
- * parameters (logOutPut, cdePort, the app's names) were theirs.
+ * parameters (logOutPut, cdePort, the app's names) were theirs. The outcome of the last init is kept, so a listener
+ * set after init still hears it, on the main thread as well.
  */
 public class LeCloudPlayerConfig {
     private static final LeCloudPlayerConfig INSTANCE = new LeCloudPlayerConfig();
     private static int hostType = 1;
     private static int schemeType = 0;
     private static OnInitCmfListener initCmfListener;
+    /**
+     * The outcome of the last init: null before any, else whether its settings were read.
+     */
+    private static Boolean initStarted;
 
     public static LeCloudPlayerConfig getInstance() {
         return INSTANCE;
@@ -41,7 +46,14 @@
     }
 
     public static void setInitCmfListener(OnInitCmfListener listener) {
-        initCmfListener = listener;
+        Boolean started;
+        synchronized (LeCloudPlayerConfig.class) {
+            initCmfListener = listener;
+            started = initStarted;
+        }
+        if (listener != null && started != null) {
+            postStart(listener, started);
+        }
     }
 
     public static void init(Context context, Map<String, Object> params) {
@@ -58,21 +70,32 @@
             read = false;
         }
         final boolean started = read;
-        final OnInitCmfListener listener = initCmfListener;
+        final OnInitCmfListener listener;
+        synchronized (LeCloudPlayerConfig.class) {
+            initStarted = started;
+            listener = initCmfListener;
+        }
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (started) {
-                        listener.onCdeStartSuccess();
-                        listener.onCmfCoreInitSuccess();
-                    } else {
-                        listener.onCdeStartFail();
-                        listener.onCmfCoreInitFail();
-                    }
+            postStart(listener, started);
+        }
+    }
+
+    /**
+     * Tells the listener, on the main thread, whether the CDE proxy and the CMF core count as started.
+     */
+    private static void postStart(final OnInitCmfListener listener, final boolean started) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    listener.onCdeStartSuccess();
+                    listener.onCmfCoreInitSuccess();
+                } else {
+                    listener.onCdeStartFail();
+                    listener.onCmfCoreInitFail();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
